The major step of signup takes whatever the user types, and any text of two or more characters is enough to move on. "경영" and "경영학과" therefore both go through as different answers for the same department, and the whole name has to be typed by hand.

Please offer matching common majors under the text field while the user types, at most five, best match first. Suggestions should keep working while a Hangul syllable is only half composed. Tapping one fills in the full name and closes the keyboard, but does not advance. Majors we don't list must still be accepted as typed.

Today the screen knows one thing about the entry: how long it is. SignupOptionMajor copies selectedOption.value.length into rememberTextLength during composition, and the Send action calls nextPage once that length is at least two. The comment beside the assignment uses "경영" as its own example of an entry that is long enough. Nothing looks at what the text says.

That is a sensible minimum for free text, but it gives the user no help towards a consistent name. Someone who stops at "경영" and someone who finishes "경영학과" leave different strings in selectedOption. Whatever reads that state later probably has to treat them as two majors, or sort them out by hand.

I prefer suggestions to a closed picker. A picker would make every value uniform, but it would shut out anyone whose department is not on the list, and department names vary a lot between schools. So the field stays free text, the two-character rule stays as it is, and the list is only an aid. A major that is missing from it can still be typed and sent.

The matching needs some care because of how Hangul is entered. A plain substring test on the text would flicker, since a syllable passes through intermediate forms while it is being composed. On the way to "기계" the field briefly holds "긱", because the second consonant first attaches to the syllable before it. No department name contains "긱", so a naive filter would drop its results at that keystroke and bring them back at the next.

I therefore compare letters rather than syllables. Each syllable is split arithmetically from its code point into initial, vowel and final, and compound vowels and compound finals are split further into their parts. "긱" becomes ㄱㅣㄱ and "기계" becomes ㄱㅣㄱㅖ, so the half-typed form is a true prefix of the finished one. The same holds for "호" on the way to "화", since ㅘ is stored as ㅗ followed by ㅏ.

Matching letters anywhere in a name would be too loose, because a single consonant sits inside nearly everything. I only let a match begin at a syllable boundary, by testing each suffix of the name. The position of the first matching syllable also serves as the rank: names that start with the entry come first, then those where it appears later. The sort is stable, so ties keep the order of the list.

Some values make this concrete. With "경" the length is 1, so Send does nothing today and the continue button is not shown. With the new lines the same entry offers "경영학과" and "경제학과", and tapping the first puts four characters into the state, which clears the two-character rule. With "경영" the length is 2 and Send still advances as before, but "경영학과" is now on offer as well. With "긱" the result is "기계공학과" followed by "전기공학과", the second because its match starts one syllable in.

Whitespace is skipped when the entry is split, so "컴퓨터 공학" still finds "컴퓨터공학과". An empty or blank entry yields no letters, and the search returns nothing at once instead of matching every name. Two spaces still count as two characters for the length rule. That is existing behaviour, and I leave it alone because this work is about offering names, not about judging what may be submitted.

Once the entry is exactly a listed name, no suggestions are returned. Without that check, "화학과" would keep offering itself after being tapped, and a row that stays after a choice looks as if the tap did not register. The comparison uses the raw text, so "경영학과" with a trailing space still offers the clean form, which seems useful.

Tapping goes through SignupMajorSelectResponse(selectedOption), the same call onTextChange already makes for typed text. Writing selectedOption.value directly would be shorter, but it would bypass whatever that function does with a value, and a chosen name should be handled just like a typed one. I do not call nextPage from the tap. The user should see the filled-in name before moving on, and a mistaken tap should be easy to correct.

I clear focus before writing the chosen name. The keyboard may still be composing the last syllable at that moment, and a late update from it could probably land on top of the replacement. Ending the editing session first avoids that. It also closes the keyboard, which leaves more of the screen free for the next action.

For layout I choose a single line that scrolls sideways over a vertical list. Up to five stacked entries would push down the row that follows the field, and would do so by a different amount at each keystroke. One line adds the same height whether there is one match or five, and it is not composed at all when there are none. Its scroll state is keyed on the suggestions, so a new set always starts with its best match in view rather than at an old offset.

The lookup is remembered against selectedOption.value, so it runs when the text changes and not on every recomposition. The list is small enough that splitting names on each change should cost little, so I do not precompute the letters. I add no parameter to SignupOptionMajor either: existing calls keep their form, and every user of the screen gets the suggestions without opting in.

Tests belong on the search function, which is internal and needs no Compose at all. They should pin "경" to its two names in order, "긱" to "기계공학과" first, "공학" to exactly five results, and blank text and a complete name to an empty list. An entry such as "해양학과", which is not listed, should return nothing without failing. One limit is accepted: a run of bare initials such as "ㄱㅇ" does not find "경영학과", because the vowels between them are part of the comparison. On the screen itself, a check that a tap changes the text and leaves nextPage uncalled would cover the rest.

@@ -6,7 +6,9 @@
  * text's length into the length state on each composition. That length gates both the keyboard
  * Send action and the continue button, each of which calls nextPage only at two or more
  * characters. Leaving or advancing is handled by the optional callbacks, each invoked with ?. so a
- * null one does nothing.
+ * null one does nothing. While the user types, findMajorSuggestions looks the entry up in a fixed
+ * list of common majors, and the matches are offered under the text field to be tapped. The list
+ * is only an aid: any other text is accepted as typed.
  */
 package com.altatro.vlmlogin.signUp
 
@@ -16,7 +18,10 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +31,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
@@ -35,7 +41,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,6 +56,75 @@
 import com.altatro.vlmlibrary.compose.editText.SimpleEditTextDefault
 import com.altatro.vlmlibrary.compose.notosanFontFamily
 import com.altatro.vlmlibrary.compose.theme.colorWhite
+
+private const val MAX_MAJOR_SUGGESTIONS = 5
+
+// Matches that rank equally are shown in this order.
+private val majorNames = listOf(
+    "경영학과", "경제학과", "회계학과", "무역학과",
+    "행정학과", "정치외교학과", "법학과", "사회학과",
+    "사회복지학과", "심리학과", "미디어커뮤니케이션학과", "광고홍보학과",
+    "국어국문학과", "영어영문학과", "중어중문학과", "일어일문학과",
+    "사학과", "철학과", "교육학과", "유아교육과",
+    "수학과", "통계학과", "물리학과", "화학과",
+    "생명과학과", "컴퓨터공학과", "소프트웨어학과", "전자공학과",
+    "전기공학과", "기계공학과", "화학공학과", "신소재공학과",
+    "산업공학과", "건축학과", "토목공학과", "간호학과",
+    "의학과", "약학과", "식품영양학과", "체육학과",
+    "시각디자인학과", "음악학과"
+)
+
+// The letters of a Hangul syllable in Unicode order. Compound vowels and compound finals are
+// written as their parts, because that is how they are typed.
+private const val HANGUL_INITIALS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ"
+
+private val hangulMedials = listOf(
+    "ㅏ", "ㅐ", "ㅑ", "ㅒ", "ㅓ", "ㅔ", "ㅕ",
+    "ㅖ", "ㅗ", "ㅗㅏ", "ㅗㅐ", "ㅗㅣ", "ㅛ", "ㅜ",
+    "ㅜㅓ", "ㅜㅔ", "ㅜㅣ", "ㅠ", "ㅡ", "ㅡㅣ", "ㅣ"
+)
+
+private val hangulFinals = listOf(
+    "ㄱ", "ㄲ", "ㄱㅅ", "ㄴ", "ㄴㅈ", "ㄴㅎ", "ㄷ", "ㄹ", "ㄹㄱ",
+    "ㄹㅁ", "ㄹㅂ", "ㄹㅅ", "ㄹㅌ", "ㄹㅍ", "ㄹㅎ", "ㅁ", "ㅂ", "ㅂㅅ",
+    "ㅅ", "ㅆ", "ㅇ", "ㅈ", "ㅊ", "ㅋ", "ㅌ", "ㅍ", "ㅎ"
+)
+
+/**
+ * Splits every Hangul syllable into its letters and drops whitespace. A half-typed entry then is a
+ * prefix of the finished one: "긱" gives ㄱㅣㄱ and "기계" gives ㄱㅣㄱㅖ.
+ */
+private fun toJamo(text: String): String = buildString {
+    for (char in text) {
+        if (char in '가'..'힣') {
+            val offset = char - '가'
+            append(HANGUL_INITIALS[offset / (21 * 28)])
+            append(hangulMedials[offset / 28 % 21])
+            // Remainder 0 means that the syllable has no final consonant.
+            if (offset % 28 > 0) append(hangulFinals[offset % 28 - 1])
+        } else if (!char.isWhitespace()) {
+            append(char)
+        }
+    }
+}
+
+/**
+ * Returns the listed majors that contain the entry from some syllable on, the earliest match
+ * first. A blank entry and an entry that already is a listed major give an empty list.
+ */
+internal fun findMajorSuggestions(entry: String): List<String> {
+    val typed = toJamo(entry)
+    if (typed.isEmpty() || entry in majorNames) return emptyList()
+
+    return majorNames
+        .map { name ->
+            name to name.indices.indexOfFirst { toJamo(name.substring(it)).startsWith(typed) }
+        }
+        .filter { (_, position) -> position >= 0 }
+        .sortedBy { (_, position) -> position }
+        .take(MAX_MAJOR_SUGGESTIONS)
+        .map { (name, _) -> name }
+}
 
 /**
  * Each holder comes from rememberSaveable, so it is kept across activity recreation such as
@@ -84,7 +162,8 @@
 /**
  * The caller owns both states: selectedOption holds the entered text and rememberTextLength
  * receives its length. exit is wired to the bottom button, and nextPage is wired to Send and
- * continue.
+ * continue. Tapping a suggestion replaces the whole entered text and closes the keyboard, but does
+ * not call nextPage.
  */
 @ExperimentalAnimationApi
 @Composable
@@ -101,6 +180,12 @@
     // the text of this pass. For example, "경영" gives 2 and enables continuing, while "경" gives 1
     // and blocks it.
     rememberTextLength.value = selectedOption.value.length
+
+    val focusManager = LocalFocusManager.current
+    // Looked up again only when the entered text changes.
+    val suggestions = remember(selectedOption.value) {
+        findMajorSuggestions(selectedOption.value)
+    }
 
     // remember keeps one transition state across recompositions. With initAnimation false, the
     // current state is hidden and the target is visible, so the content fades in over 1000 ms.
@@ -172,6 +257,16 @@
                         ),
                         onTextChange = { text ->
                             SignupMajorSelectResponse(selectedOption)(text)
+                        }
+                    )
+
+                    // Focus is cleared first, so that a syllable the keyboard is still composing
+                    // does not end up in the chosen name.
+                    MajorSuggestionRow(
+                        suggestions = suggestions,
+                        onSelect = { name ->
+                            focusManager.clearFocus()
+                            SignupMajorSelectResponse(selectedOption)(name)
                         }
                     )
 
@@ -232,3 +327,42 @@
     }
 
 }
+
+/**
+ * Shows the suggestions in a single line that scrolls sideways, so its height does not depend on
+ * how many there are. Without suggestions nothing is composed.
+ */
+@Composable
+private fun MajorSuggestionRow(
+    suggestions: List<String>,
+    onSelect: (String) -> Unit
+) {
+    if (suggestions.isEmpty()) return
+
+    // A new set of suggestions starts at the left again, with its best match in view.
+    val scrollState = remember(suggestions) { ScrollState(0) }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(scrollState)
+            .padding(start = 35.dp, top = 10.dp, end = 35.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        suggestions.forEach { name ->
+            Text(
+                modifier = Modifier
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(Color.LightGray)
+                    .clickable(role = Role.Button) { onSelect(name) }
+                    .padding(horizontal = 14.dp, vertical = 8.dp),
+                text = name,
+                color = Color.Black,
+                fontSize = 14.sp,
+                fontFamily = notosanFontFamily,
+                maxLines = 1
+            )
+        }
+    }
+}
